Two soil texture keys carry misspellings, soil_texture_id_editted_by and soil_texture_date_eddited, and a record is read only when those exact spellings arrive. If a sender uses the correct spellings, soil_texture_id_edited_by or soil_texture_date_edited, the editor and the edit date quietly come through as null. Reading should also accept the correctly spelled keys, while writing keeps the existing keys so the server and stored records are unaffected. Java callers should also get correctly spelled accessors, getSoilTextureIdEditedBy and getSoilTextureDateEdited with their setters, next to the existing ones.

Today the two edit-tracking fields are bound with plain @SerializedName annotations whose only names are "soil_texture_id_editted_by" and "soil_texture_date_eddited". The comment above the first field says it directly: the keys are matched character for character, and JSON that sends a differently spelled key leaves the field null. Gson fills the object through the empty constructor, so an unrecognised key is simply skipped and the field keeps its default of null. Nothing fails, and the record looks as if nobody ever edited it.

These misspellings are the kind a client or a later server revision is likely to correct, and today that correction would quietly lose data. The fix should not change what goes out on the wire. Records are exchanged with a server, and the format it expects must stay the same. So the misspelled names stay the primary names, and the correct spellings are accepted only as extra names when reading.

Gson supports this directly through the alternate attribute of @SerializedName. On serialization it writes the value name. On deserialization it also accepts every alternate name for the same field. That is a better choice than a custom TypeAdapter or JsonDeserializer for the whole class, which would have to restate all nine fields, or than adding separate fields for the correct spellings, which would then also be serialized and would split one value across two members. The annotation form keeps the field declarations as they are, with @Expose unchanged. The alternate attribute needs Gson 2.4 or later, and the project probably already uses such a version. That still has to be checked against the build.

For the second part, I add getSoilTextureIdEditedBy/setSoilTextureIdEditedBy and getSoilTextureDateEdited/setSoilTextureDateEdited. Each one simply delegates to the existing field. The old accessors stay untouched, because other code and possibly reflection-based tooling refer to them. Gson works on fields, not getters, so the new methods have no effect on what gets serialized. They just let new code spell the names correctly without a second copy of the state.

Here are some example inputs. The JSON {"soil_texture_id_edited_by":"12"} today leaves getSoilTextureIdEdittedBy() returning null. Afterwards both getSoilTextureIdEdittedBy() and getSoilTextureIdEditedBy() return "12". A model built with the nine-argument constructor with soilTextureDateEddited set to "2020-01-05" serializes to a member named "soil_texture_date_eddited" both before and after, because value is still that misspelled name. Records that already use the old keys read exactly as they do now.

One edge case is a record carrying both spellings for the same field, for example {"soil_texture_date_eddited":"a","soil_texture_date_edited":"b"}. Gson maps both names to the same bound field and sets it each time it meets one, so the later member wins and the field ends up "b". I document this in the field comment so nobody assumes the primary name takes precedence. Any third spelling still leaves the field null, and the comment keeps saying so. The old comment's claim that only the exact key is matched becomes false, so it has to be rewritten.

Nothing else in the class has to change. The constructor, the other seven fields and their keys, and the header comment about @SerializedName and @Expose all remain accurate. The form code that fills its lists only reads getSoilTextureName() and getSoilTextureId(), so it keeps working as before.

A test should deserialize four inputs: JSON with only the old keys, JSON with only the corrected keys, JSON with both spellings in each order, and JSON with an unrelated spelling. It should assert the values as above: read, read, last member wins, null. It should also serialize a populated instance and assert that the output contains "soil_texture_id_editted_by" and "soil_texture_date_eddited" and neither corrected key. Finally, it should check that each new getter and setter pair reads and writes the same state as the old pair.

@@ -33,16 +33,19 @@
     @Expose
     private String soilTextureAddedBy;
     /**
-     * This key and the soil_texture_date_eddited key are matched character for character, spelling
-     * included. JSON that sends a differently spelled key leaves the field null.
+     * This key and the soil_texture_date_eddited key are the names written on serialization,
+     * spelling included, so the server and stored records keep seeing them unchanged. On reading,
+     * the correctly spelled soil_texture_id_edited_by and soil_texture_date_edited keys are accepted
+     * as well. If a record carries both spellings for one field, the one that comes later in the JSON
+     * wins. JSON that sends any other spelling still leaves the field null.
      */
-    @SerializedName("soil_texture_id_editted_by")
+    @SerializedName(value = "soil_texture_id_editted_by", alternate = {"soil_texture_id_edited_by"})
     @Expose
     private String soilTextureIdEdittedBy;
     @SerializedName("soil_texture_date_added")
     @Expose
     private String soilTextureDateAdded;
-    @SerializedName("soil_texture_date_eddited")
+    @SerializedName(value = "soil_texture_date_eddited", alternate = {"soil_texture_date_edited"})
     @Expose
     private String soilTextureDateEddited;
     @SerializedName("publish")
@@ -121,6 +124,20 @@
         this.soilTextureIdEdittedBy = soilTextureIdEdittedBy;
     }
 
+    /**
+     * Correctly spelled alias of getSoilTextureIdEdittedBy; both read the same field.
+     */
+    public String getSoilTextureIdEditedBy() {
+        return soilTextureIdEdittedBy;
+    }
+
+    /**
+     * Correctly spelled alias of setSoilTextureIdEdittedBy; both write the same field.
+     */
+    public void setSoilTextureIdEditedBy(String soilTextureIdEditedBy) {
+        this.soilTextureIdEdittedBy = soilTextureIdEditedBy;
+    }
+
     public String getSoilTextureDateAdded() {
         return soilTextureDateAdded;
     }
@@ -137,6 +154,20 @@
         this.soilTextureDateEddited = soilTextureDateEddited;
     }
 
+    /**
+     * Correctly spelled alias of getSoilTextureDateEddited; both read the same field.
+     */
+    public String getSoilTextureDateEdited() {
+        return soilTextureDateEddited;
+    }
+
+    /**
+     * Correctly spelled alias of setSoilTextureDateEddited; both write the same field.
+     */
+    public void setSoilTextureDateEdited(String soilTextureDateEdited) {
+        this.soilTextureDateEddited = soilTextureDateEdited;
+    }
+
     public String getPublish() {
         return publish;
     }
